If the signed-in user changes after a roulette screen's actions are built, the bonus actions run as the new user while the video registry keeps the earlier one. All game-bound actions should stay with the user signed in when they were built, so a game is never paired with a different user.

Two helpers here supply the user id and they disagree about when to read it. provideCurrentUserRepository returns CredentialManagerFactory::provideUserId, so the id is looked up each time the repository is asked. provideVideoRegistry calls provideUserId once and passes the result, together with the game id, into InMemoryVideoRegistry. The video roulette presenter receives a bonus request and a video impression action built from the same identifier, so a single screen can end up working for two users.

Take game 42 opened while user 7 is signed in, with user 9 signing in before the bonus is requested. At present the registry holds 7 and 42, but the repository answers 9, so the request pairs user 9 with a game opened by user 7. With the id read up front, the repository answers 7 and matches the registry. If nobody switches, both ways give 7.

I could go the other way and make the registry look the id up late, but its constructor takes a plain value, so that means changing another class. It would also keep the worse half of the behaviour, because the game id is already fixed at build time and only the user would move. Reading the id into a local and returning a lambda over it keeps the CurrentUserRepository type and the helper's signature, so the actions that take it need no change.

The cost is that the lookup now happens while the action is being built. If provideUserId fails or has no useful value before sign-in, that shows up at construction instead of at execution; the registry already reads it that early, but the free roulette presenter takes only the bonus request of these two, so its timing still has to be checked. A screen that outlives a user switch must be rebuilt to act for the new user. The comments on both helpers and the class overview have to state the new rule. A test should build the actions as one user, switch the credentials, and check that the bonus action still uses the first id.

@@ -2,7 +2,8 @@
  * Builds the bonus roulette use-case objects and wires each one to repositories from
  * V2RepositoryFactory and to the signed-in user's id. Every method constructs fresh instances on
  * each call. Two actions built for the same game therefore share a repository only if
- * V2RepositoryFactory itself hands back a shared one. Game-bound actions take a game id. Read-side
+ * V2RepositoryFactory itself hands back a shared one. Game-bound actions take a game id and read the
+ * user id once, when they are built, so the user and game they act on stay paired. Read-side
  * actions take an identifier plus the user level, and both values are forwarded to the
  * last-received-roulette repository.
  */
@@ -64,16 +65,17 @@
     }
 
     /**
-     * The method reference defers the lookup: CredentialManagerFactory.provideUserId runs each
-     * time the repository is asked for the user, not when the repository is created.
+     * Reads the user id here and fixes it in the repository, so an action built for a game keeps
+     * the user who was signed in at that moment, even if another user signs in before it runs.
      */
     private static CurrentUserRepository provideCurrentUserRepository() {
-        return CredentialManagerFactory::provideUserId;
+        long userId = CredentialManagerFactory.provideUserId();
+        return () -> userId;
     }
 
     /**
-     * Unlike provideCurrentUserRepository, this reads the user id once and fixes it in the
-     * registry, so a registry built before the signed-in user changes keeps the earlier id.
+     * Like provideCurrentUserRepository, this reads the user id once and fixes it in the
+     * registry, so the video and bonus actions built together for a game refer to the same user.
      */
     private static InMemoryVideoRegistry provideVideoRegistry(long gameId) {
         return new InMemoryVideoRegistry(CredentialManagerFactory.provideUserId(), gameId);
